A builder that has already produced a parameter is still tied to it. Calling setGuid, setState or setData after build() alters the object inside the parameter that was handed out earlier, and two calls to build() on one builder give two parameters over one shared object. A guid or state meant for a second call can therefore turn up in the first. Each parameter returned by build() should keep the keys it had at that moment, while the builder stays usable afterwards. Key names, key order and the sharing of the JSON payload passed to setData should stay as they are.

The builder owns one SandboxJsonObject, made in its constructor and held in the final field params. Every setter writes straight into that object, and build() passes the very same object to new BdpCpApiInvokeParam. Nothing separates the builder's working state from what has been given away, so build() is not really an end point: the builder keeps a live handle on the contents of every parameter it has produced.

Take a builder on which setGuid("a") is called, then build() gives first, then setGuid("b") is called and build() gives second. Under the present lines there is one object throughout. After the second setter it holds guid "b", and both first and second wrap it, so first now carries "b" as well. This assumes that BdpCpApiInvokeParam keeps the reference it receives, which is probably so and is worth checking; if it does copy, separating the objects here is merely redundant, not harmful.

The leak also works by addition. With setGuid("g") followed by build() and then setState("s"), the parameter already handed out gains a state key that nobody set for it. Since a missing key and a present one may well mean different things to whoever reads the parameter, that is as bad as a replaced value. It can also run between parameters: if a receiver writes into the object of one, the other sees it too.

The cure is for build() to create its own SandboxJsonObject each time and fill it from what the setters have recorded. The tempting shortcut is to keep writing into params and copy it in build(), but the only operations used on SandboxJsonObject here are its empty constructor and put. I would have to assume a copy constructor or a way to walk its keys, and I don't want to rest the fix on that. Making the builder single use by throwing on a later setter would also stop the leak, but it would break any caller that reuses a builder today.

So the setters keep their values in plain fields, guid, state and data, with the types they already accept. I prefer typed fields to one map of Object values because the put calls in build() then take a String or a JSONObject exactly as they do now, whatever overloads put has. The cost is a small switch over three keys, which is easy to read beside the setters.

Values alone are not enough, because a null field cannot tell a setter that was never called from one that was called with null. Today setGuid(null) does reach put with a null value, and a builder without setGuid does not. I therefore also record which keys were written, and build() replays only those. A null that was passed explicitly still goes to put, which treats it as it sees fit, and an untouched key still never appears.

Recording the keys in a LinkedHashSet also keeps the order of the calls. If setData comes before setGuid, put is still called for data first and guid second, so any serialised form that follows insertion order should come out the same. Setting a key twice leaves it at its first position with the latest value, which matches how overwriting an entry usually behaves in an insertion-ordered object.

One thing stays shared on purpose. setData keeps the JSONObject reference and build() puts that same reference in, so a caller who later changes the payload's own entries will still see that through parameters built from it. Copying it deeply would cost work on every build and would change what callers get back, and the fault here lies with the builder's own top-level keys. The field comment should say so plainly, and the class comment, which speaks of wrapping the collected object, has to describe the new behaviour.

A test should build with guid "a", call setGuid("b") and setState("s"), build again, and check that the first parameter still has guid "a" and no state while the second has guid "b" and state "s". Under the new lines the first build() fills one object with guid "a" and the second fills another, so both checks hold. It should also cover build() called twice with no setter in between, which must give equal contents in separate objects, and a builder with only guid and data set, which must yield just those two keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter made of a guid, a state string and a JSON data payload. create() gives an
- * empty builder, three chained setters each write one key, and build() wraps the collected object
- * in BdpCpApiInvokeParam. The keys state and data match those of AdUnitParam, with guid in place
+ * empty builder, three chained setters each record one key, and build() writes the recorded keys
+ * into a new object for BdpCpApiInvokeParam, so later setter calls do not alter a parameter that
+ * was built before. The keys state and data match those of AdUnitParam, with guid in place
  * of adUnitId. For example, create().setGuid("g").setData(obj).build() yields only the keys guid
  * and data, since setState was not called.
  */
@@ -15,18 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GuidStateDataParam {
     // Hotfix hook: each method first lets an installed patch take over the call.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all three setters and by build(); the setters may be called in any order because
-     * each one touches only its own key.
+     * Keys whose setter has been called, in the order of the first call. build() writes only these,
+     * so a key that was never set stays absent while an explicit null still reaches put().
      */
-    private final SandboxJsonObject params;
+    private final Set<String> writtenKeys;
+
+    private String guid;
+    private String state;
+    // Held by reference: every parameter built from this builder shares the caller's payload.
+    private JSONObject data;
 
     private GuidStateDataParam() {
-        params = new SandboxJsonObject();
+        writtenKeys = new LinkedHashSet<>();
     }
 
     public static GuidStateDataParam create() {
@@ -42,6 +51,23 @@
         if (result.isSupported) {
             return (BdpCpApiInvokeParam) result.result;
         }
+        // A new object per call keeps parameters that were already handed out independent.
+        SandboxJsonObject params = new SandboxJsonObject();
+        for (String key : writtenKeys) {
+            switch (key) {
+                case "guid":
+                    params.put("guid", guid);
+                    break;
+                case "state":
+                    params.put("state", state);
+                    break;
+                case "data":
+                    params.put("data", data);
+                    break;
+                default:
+                    break;
+            }
+        }
         return new BdpCpApiInvokeParam(params);
     }
 
@@ -51,7 +77,8 @@
         if (result.isSupported) {
             return (GuidStateDataParam) result.result;
         }
-        params.put("guid", guid);
+        this.guid = guid;
+        writtenKeys.add("guid");
         return this;
     }
 
@@ -60,7 +87,8 @@
         if (result.isSupported) {
             return (GuidStateDataParam) result.result;
         }
-        params.put("state", state);
+        this.state = state;
+        writtenKeys.add("state");
         return this;
     }
 
@@ -71,7 +99,8 @@
         }
         // The JSONObject becomes the value of the single data key; its entries are not copied into
         // the top-level keys by this code.
-        params.put("data", data);
+        this.data = data;
+        writtenKeys.add("data");
         return this;
     }
 
